Pressing next on the invoice step only ever says "请填写完整信息" when something is missing, without saying which field, so users hunt through five boxes. It also accepts anything non-empty: a five-character tax number or a bank account with letters goes straight into the saved registration data. A lowercase tax number is kept as typed, and so is a bank account typed in groups with spaces. Next should name the first field that is missing or malformed and put the cursor there. It should only move on once the tax number and bank account are well formed, stored in a consistent form.

Today the tv_next branch reads the five EditTexts, trims each value and tests them in one combined condition. If any of invoiceTitle, accountName, taxNumber, bankName or bankAccount equals the empty string, a single toast "请填写完整信息" appears and the branch ends. Otherwise the values go into registerBean through setFptt, setKhmc, setSh, setKhh and setJyzh, the bean is put back under the user id, and CustomerFourActivity starts. Nothing looks at the content of the values, only at whether they are empty.

That causes two separate problems. The first is feedback. With five required boxes, a shared message leaves the user to work out which one is blank, and the focus stays wherever it was. The second is that malformed input gets saved. A taxpayer number has a fixed shape: letters and digits, 15, 18 or 20 characters long. A bank account is plain digits. The present code accepts "12345" as a tax number and "6222abc" as an account. It writes them into the bean that the later steps probably send on, so the mistake only shows up far from where it was made.

There is also an awkwardness in how people type these two values. The tax number includes letters and is often typed in lowercase. Bank accounts are usually read off a card or document in groups of four and typed with spaces. Both are stored today exactly as typed, apart from trimming the ends. So "6222 0210 0112 3456" goes into setJyzh with its inner spaces.

I want validation inside the activity that stops at the first problem, names it and focuses that field. The checks go in a fixed order: invoice title, account name, tax number (present, then form), bank name, bank account (present, then form). Each failure calls a small helper. It shows its own toast through the same ToastUtils.show(this, …, true) call the file already uses, calls requestFocus on the EditText, and puts the cursor at the end with setSelection. The method returns a boolean, and the tv_next branch saves and starts CustomerFourActivity only when it returns true. The save path itself, the bean setters, putRegisterBean and the startActivity call, keeps its current shape.

I considered extending the existing single condition with two more clauses for the patterns. That would keep the one toast, which is exactly the feedback problem, and the condition is already long. I also considered using EditText.setError to show errors in place. But the file reports everything through ToastUtils, and the layout's styling of the boxes is unknown here, so a toast plus focus fits the screen's existing behaviour better. A separate method also keeps onViewClicked a dispatcher rather than a wall of checks.

Before validating, the branch normalises the two awkward values. taxNumber becomes the trimmed text upper-cased with Locale.US. That avoids locale surprises such as the Turkish dotted i, and it needs an import of java.util.Locale. bankAccount drops every space and is then trimmed, so grouped input is accepted and stored as a plain digit string. The other three fields are free text and stay only trimmed, as now. The field comment that says all five are filled from the trimmed text becomes inaccurate, so it needs rewording to mention the two normalisations. The header comment at the top also describes "the five trimmed values" being written on next, and it has to describe the step-by-step checks instead.

The formats live in two string constants next to the fields. The tax number pattern is "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}". String.matches requires the whole string to match, so each alternative must cover the full value, and 16, 17 or 19 characters fail. The bank account pattern is "[0-9]{8,30}". Eight to thirty digits is a deliberately generous range: it rejects obvious typos and fragments without turning away unusual but real account lengths. Both checks run against the normalised values, so the uppercase-only class in the tax pattern is correct: lowercase input was already converted.

To stop bad tax numbers at the keyboard too, initView gives etTfn an input filter array of InputFilter.AllCaps and InputFilter.LengthFilter(20). That needs an import of android.text.InputFilter. I set these filters after the prefill from registerBean.getSh(), not before. TextView runs filters on setText as well, so filtering first could silently cut or change a value saved earlier, and the user would not see it happen. The validation on next still catches such an old value if it does not fit. I give etBankAccount no length filter, because inner spaces are allowed while typing and would count against a limit.

Some examples make the difference concrete. Suppose the title and bank name are empty and the rest are filled. Today the user sees "请填写完整信息" and nothing else. With the new checks the title is tested first, so the toast reads "请填写发票抬头" and etInvoice takes the focus with the cursor at its end. Once the title is filled, the next press stops at the bank name with "请填写开户银行".

Now suppose everything is filled, with a tax number typed as "91310000ms8a0b1c2x" and an account typed as "6222 0210 0112 3456". Today both are stored exactly like that. Under the new lines the tax number becomes "91310000MS8A0B1C2X", eighteen characters that match the pattern. The account becomes "6222021001123456", sixteen digits inside 8 to 30. Both pass, and setSh and setJyzh receive those normalised strings. With a tax number of "12345" instead, today it is saved. Now the toast "税号应为15、18或20位数字或字母" appears, focus moves to etTfn, and nothing is saved or started.

A few edge cases need care. Spaces in the middle of the tax number are not removed, so "9131 0000…" fails the pattern. That is intended, because a tax number is not grouped by convention and the user should see it. Tabs or newlines inside the bank account are not removed either, since only the space character is replaced, and they fail the digit pattern. invoiceType still needs no check: only the two buttons and initView set it, and always to "1" or "2". registerBean is still the reference refreshed in onResume, so the save path uses the same bean as before.

Callers will notice three things. The generic "请填写完整信息" message is gone, replaced by one message per field. Tax numbers and bank accounts that used to be accepted are now refused unless they match the patterns. Saved tax numbers are upper-cased and saved bank accounts carry no spaces. No method signature changes: onViewClicked, initView and skipStep stay public with the same names, and the back and skip dialogs are untouched.

A test should pin down several things. Each empty field alone produces its own message and takes the focus, in the fixed order. Tax numbers of 15, 18 and 20 alphanumeric characters pass, while 14, 16, 17, 19 and 21 fail. Lowercase letters pass after upper-casing. A grouped bank account passes and is stored without spaces, while 7 digits, 31 digits and any letter fail. When any check fails, putRegisterBean is not called and CustomerFourActivity is not started. A prefilled tax number longer than twenty characters should stay intact in the box after initView, proving the filter is applied after the prefill.

@@ -2,9 +2,11 @@
  * Runs the third step of completing company details: invoice title, account name, taxNumber, bank
  * name and bank account, plus a choice between invoice types "2" and "1". onCreate binds the
  * views, then initView loads this user's RegisterBean from MyApplication, prefills the fields and
- * highlights the saved invoice type. On next, the five trimmed values and the type are written
- * into the bean, the bean is stored back under the same user id, and CustomerFourActivity is
- * started. Back, via the toolbar or the system key, and skip both ask for confirmation first.
+ * highlights the saved invoice type. On next, the fields are checked one by one and the first one
+ * that is missing or malformed gets its own toast and the focus. Once all pass, the trimmed
+ * values (tax number upper-cased, bank account without spaces) and the type are written into the
+ * bean, the bean is stored back under the same user id, and CustomerFourActivity is started.
+ * Back, via the toolbar or the system key, and skip both ask for confirmation first.
  */
 package com.misatia.sxpt.Module.Login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.misatia.sxpt.Utils.CustomView.TitleBar;
 import com.misatia.sxpt.Utils.CustomView.dialog.TwoButtonDialog;
 import com.misatia.sxpt.Utils.toast.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 完善公司资料-3
@@ -64,13 +69,22 @@
     private String invoiceType = "2";      //2-增值税普通发票 1-增值税专用发票
     /**
      * These five stay empty until tv_next is pressed, when each is filled from the trimmed text of
-     * its EditText.
+     * its EditText. The tax number is also upper-cased and the bank account loses its inner
+     * spaces, so both are checked and stored in one consistent form.
      */
     private String invoiceTitle = "";
     private String accountName = "";
     private String taxNumber = "";
     private String bankName = "";
     private String bankAccount = "";
+
+    /**
+     * Whole-value patterns for the normalised tax number and bank account. A tax number is 15, 18
+     * or 20 digits or capital letters; a bank account is 8 to 30 digits.
+     */
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    private static final String BANK_ACCOUNT_PATTERN = "[0-9]{8,30}";
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
 
 
     /**
@@ -164,18 +178,19 @@
 
 
             case R.id.tv_next:
-                // Values are trimmed, so a field holding only spaces counts as empty.
+                // Values are trimmed, so a field holding only spaces counts as empty. The tax
+                // number is upper-cased and spaces inside the bank account are dropped, since both
+                // are commonly typed that way.
                 invoiceTitle = etInvoice.getText().toString().trim();
                 accountName = etAccountName.getText().toString().trim();
-                taxNumber = etTfn.getText().toString().trim();
+                taxNumber = etTfn.getText().toString().trim().toUpperCase(Locale.US);
                 bankName = etBankName.getText().toString().trim();
-                bankAccount = etBankAccount.getText().toString().trim();
-
-                // All five fields are required. If any is empty, a toast is shown and nothing is
-                // saved or started. invoiceType always holds a value, so it is not checked.
-                if (invoiceTitle.equals("") || accountName.equals("") || taxNumber.equals("") || bankName.equals("") || bankAccount.equals("")) {
-                    ToastUtils.show(this, "请填写完整信息", true);
-                } else {
+                bankAccount = etBankAccount.getText().toString().replace(" ", "").trim();
+
+                // All five fields are required, and the tax number and bank account must also be
+                // well formed. validateInput reports the first problem itself, so nothing is saved
+                // or started when it fails. invoiceType always holds a value, so it is not checked.
+                if (validateInput()) {
                     registerBean.setFptt(invoiceTitle);
                     registerBean.setKhmc(accountName);
                     registerBean.setSh(taxNumber);
@@ -210,6 +225,10 @@
         etBankName.setText(registerBean.getKhh());
         etBankAccount.setText(registerBean.getJyzh());
 
+        // Filters are set after the prefill so a previously saved value is shown untouched; only
+        // new typing is upper-cased and capped. The check on next still rejects a bad old value.
+        etTfn.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)});
+
         // Any saved type other than "2" is treated as "1", so invoiceType only ever holds these
         // two values. The same styling pair used in onViewClicked is applied here.
         if (registerBean.getFplx().equals("2")) {
@@ -229,6 +248,49 @@
         }
     }
 
+
+    /**
+     * Checks the fields in a fixed order and stops at the first problem: its message is shown and
+     * that field takes the focus with the cursor at its end. Returns true only when every field is
+     * filled and the tax number and bank account match their patterns.
+     */
+    private boolean validateInput() {
+        if (invoiceTitle.equals("")) {
+            showFieldError(etInvoice, "请填写发票抬头");
+            return false;
+        }
+        if (accountName.equals("")) {
+            showFieldError(etAccountName, "请填写开户名称");
+            return false;
+        }
+        if (taxNumber.equals("")) {
+            showFieldError(etTfn, "请填写税号");
+            return false;
+        }
+        if (!taxNumber.matches(TAX_NUMBER_PATTERN)) {
+            showFieldError(etTfn, "税号应为15、18或20位数字或字母");
+            return false;
+        }
+        if (bankName.equals("")) {
+            showFieldError(etBankName, "请填写开户银行");
+            return false;
+        }
+        if (bankAccount.equals("")) {
+            showFieldError(etBankAccount, "请填写银行账号");
+            return false;
+        }
+        if (!bankAccount.matches(BANK_ACCOUNT_PATTERN)) {
+            showFieldError(etBankAccount, "银行账号应为8至30位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     //跳过完善资料步骤
     public void skipStep() {
